The tests for stored transfer records leave gaps where a wrong delete or load would go unnoticed. Deletion is tried with only one record, so wiping every record's items would pass, and so would leaving rows behind once their files are gone. The missing-file case covers images but not documents, and it matches by name across a database that other tests share. We want these tests to prove that a delete takes all of its own record's items and nobody else's, and that images and documents with missing files are both dropped on load.

The first test stores one record with an image and a document, deletes the record, and then asks three things: that `isHas` is false for the record, and that neither the image list nor the document list holds a row with its id. Those are fair questions, but they only look at the record that was deleted. Nothing in the test says what should happen to anything else in the database, and for a delete that is the more dangerous half.

Take a delete that clears the whole image and document tables instead of the rows of one record. Say the record gets row id 1. Under the present lines, `isHas(1)` is false, both filtered lists are empty, and the test passes although every other transfer has lost its items. With a second record, say row id 2, holding `other.jpg` and `other.pdf`, the same faulty delete gives an empty list where `listOf("other.jpg")` is expected, and the test fails. A correct delete leaves `isHas(2)` true and both names in place.

There is a second hole in the same three assertions. Loading drops an item whose file no longer exists, as the file's opening comment says. So an empty list after the delete has two possible causes: the row is gone, or the row is still there and its file is not. If `deleteRecord` removed the received files but forgot the rows, the present assertions would be satisfied for the wrong reason.

I can separate the two causes by putting the files back before loading. `receivedFile` writes to a fixed place under `app.cacheDir`, so calling it again with `a.jpg` and `b.pdf` recreates exactly the paths that the stored items point at. A leftover row then has an existing file and has to show up in the list. If the delete never touches the files, the calls merely write the same single character again, which does no harm. Whether `deleteRecord` touches files at all still has to be checked, but the test no longer depends on the answer.

The load test has a different weakness. It stores `kept.png` and `gone.png` without setting `recordId`, deletes the file of `gone.png`, and then checks whether the names of all loaded images contain the one and not the other. The database is a singleton shared with other tests, so a name alone does not say whose row was found. The first test already filters by record id for that reason, and this one should follow the same rule.

As an example, suppose a row named `kept.png` under record id 5 is left over from elsewhere and its file still exists, while the row of this test is wrongly dropped. The present check finds `kept.png` in the list and passes. If the items belong to a record of their own, say id 6, filtering by 6 gives an empty list, which is not equal to `listOf("kept.png")`, and the failure is visible. The equality also covers the old second check, because `gone.png` in the list of record 6 would make it differ.

The load test also stops at images. Documents are loaded through a separate call, `loadDocument`, so the existence check for them is probably a separate piece of code, or at least a separate call of it. A regression there would not be noticed today. I therefore store `kept.pdf` and `gone.pdf` under the same record, lose the second file, and expect `loadDocument` to return only `kept.pdf` for that record. The images and documents go in through two calls of `insertTransferData`, each with two items, which matches how the tests already call it.

The order of steps in that test matters. The files have to exist while the items are inserted and disappear only afterwards, otherwise the test could not show that the check happens on load. I keep that order for both kinds of item. I also want the deletion of a file to be asserted, because the present line ignores what `File.delete()` returns. If the path were ever wrong, the test should say so at that step and not later through a confusing list comparison.

Three records across the two tests now need the same two steps, creating the record and copying the id from `insertRecord` into it, so that belongs in one small helper, `storedRecord`. The explanation of why the id is copied moves there with it. The helper talks to the database, which refuses the main thread, so it must only be called inside `offMain`, and both tests do that. I let its return type be inferred from `createRecord`. A second helper, `namesOf`, does the filtering by record id and returns the display names, and `loseFile` holds the asserted file deletion.

I considered clearing the database before each test instead of filtering. That would remove the leftover rows, but it would need a way to wipe or reopen the shared instance, and it would hide the very thing I want to observe, namely that records live side by side. I also considered a general helper that builds and stores items. The items differ in type, media id and path, and the `apply` blocks already in the file read well, so I stay with that style and accept a few similar lines.

The first test keeps its `ofRecord` filter and its checks on the file URI, the record id and the caller's own hash. The second record is stored next to the first, but its items are inserted only after the checks on the first insert, so those still speak about the first insert alone. The read-back of `a.jpg` and `b.pdf` now also runs with foreign rows present, and so it shows that the record id is stored correctly per item. Each list I compare holds one name at most, so I rely on no particular load order.

The opening comment says that the second test deletes one file and that results are filtered to this test's record. Both statements become false, so the comment has to describe the two lost files and the second record. Only tests change here. If one of the new assertions fails, it points at a real fault in `deleteRecord` or in one of the load functions, and the fix belongs there and not in a softer expectation.

@@ -3,8 +3,9 @@
  * back and checks that deleting the record takes its items with it. Every call runs on a worker
  * thread through offMain, since Room refuses the main thread. Each item is marked finished and
  * given a real cache file, because loading drops any item whose file no longer exists. The second
- * test deletes one file after the insert to show that check happens on load. The database is a
- * shared singleton, so results are filtered to this test's record.
+ * test deletes an image file and a document file after the insert to show that check happens on
+ * load. The first test also stores a second record, whose items must survive the delete. The
+ * database is a shared singleton, so results are filtered to the records of the running test.
  */
 package com.quavitia.tools.file.share.data.room
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * insertRecord returns the new row id; it is copied into the record so the items can point at
+     * it. Call this inside offMain.
+     */
+    private fun storedRecord(peer: String) = createRecord(1, User(peer, "green")).also {
+        it.recordId = AppDatabase.getInstance(app).recordDao().insertRecord(it).toInt()
+    }
+
+    /** Other tests write into the same database, so only rows carrying this record's id count. */
+    private fun namesOf(recordId: Int, items: List<TransferData>) =
+        items.filter { it.recordId == recordId.toLong() }.map { it.displayName }
+
+    /** Deletes the file behind a stored item and leaves its database row alone. */
+    private fun loseFile(name: String) = assertTrue(File(app.cacheDir, name).delete())
+
+    /**
      * Writes one character so the file exists when loading checks for it.
      */
     private fun receivedFile(name: String): Uri {
@@ -60,10 +76,9 @@
     fun recordWithItemsIsStoredReadBackAndDeleted() = offMain {
         val helper = DataHelper.getInstance(app)
         val database = AppDatabase.getInstance(app)
-        val record = createRecord(1, User("peer", "green"))
-        // insertRecord returns the new row id; it is copied into the record so the items can point
-        // at it.
-        record.recordId = database.recordDao().insertRecord(record).toInt()
+        val record = storedRecord("peer")
+        // The other record has items of its own, which deleting the first must leave alone.
+        val other = storedRecord("other peer")
         assertTrue(record.recordId > 0)
 
         val image = ImageInfo("image/jpeg", "a.jpg", 10, "DCIM/a.jpg").apply {
@@ -80,6 +95,16 @@
         assertTrue(image.imageId > 0 && document.documentId > 0)
         assertEquals("the caller keeps its own hash", 99L, image.hash)
 
+        val otherImage = ImageInfo("image/jpeg", "other.jpg", 30, "DCIM/other.jpg").apply {
+            recordId = other.recordId.toLong(); mediaId = 9
+            fileUri = receivedFile("other.jpg"); setFinishReceive()
+        }
+        val otherPdf = DocumentInfo("application/pdf", "other.pdf", 40, "Download/other.pdf").apply {
+            recordId = other.recordId.toLong(); mediaId = 10
+            fileUri = receivedFile("other.pdf"); setFinishReceive()
+        }
+        helper.insertTransferData(otherImage, otherPdf)
+
         // Other tests write into the same database, so only rows carrying this record's id are
         // compared.
         val ofRecord = { list: List<TransferData> -> list.filter { it.recordId == record.recordId.toLong() } }
@@ -92,27 +117,47 @@
         // Deleting the record must clear its image and document rows too, not only the record row.
         helper.deleteRecord(record)
         assertFalse(database.recordDao().isHas(record.recordId))
+        // Loading hides a row whose file is missing. With both files in place, a row that the
+        // delete left behind would show up here.
+        receivedFile("a.jpg")
+        receivedFile("b.pdf")
         assertTrue(ofRecord(helper.loadImageRecord()).isEmpty())
         assertTrue(ofRecord(helper.loadDocument()).isEmpty())
+
+        // The other record keeps its row and both of its items.
+        assertTrue(database.recordDao().isHas(other.recordId))
+        assertEquals(listOf("other.jpg"), namesOf(other.recordId, helper.loadImageRecord()))
+        assertEquals(listOf("other.pdf"), namesOf(other.recordId, helper.loadDocument()))
     }
 
     @Test
     fun loadRecordDropsItemsWhoseFileIsGone() = offMain {
         val helper = DataHelper.getInstance(app)
+        val record = storedRecord("peer")
         val kept = ImageInfo("image/png", "kept.png", 5, "Pictures/kept.png").apply {
-            mediaId = 1; fileUri = receivedFile("kept.png"); setFinishReceive()
+            recordId = record.recordId.toLong(); mediaId = 1
+            fileUri = receivedFile("kept.png"); setFinishReceive()
         }
-        val goneUri = receivedFile("gone.png")
         val gone = ImageInfo("image/png", "gone.png", 5, "Pictures/gone.png").apply {
-            mediaId = 2; fileUri = goneUri; setFinishReceive()
+            recordId = record.recordId.toLong(); mediaId = 2
+            fileUri = receivedFile("gone.png"); setFinishReceive()
         }
         helper.insertTransferData(kept, gone)
-        // Deleted after the insert, so when loadImageRecord runs the row exists but its file does
-        // not.
-        File(goneUri.path!!).delete()
+        val keptPdf = DocumentInfo("application/pdf", "kept.pdf", 6, "Download/kept.pdf").apply {
+            recordId = record.recordId.toLong(); mediaId = 3
+            fileUri = receivedFile("kept.pdf"); setFinishReceive()
+        }
+        val gonePdf = DocumentInfo("application/pdf", "gone.pdf", 6, "Download/gone.pdf").apply {
+            recordId = record.recordId.toLong(); mediaId = 4
+            fileUri = receivedFile("gone.pdf"); setFinishReceive()
+        }
+        helper.insertTransferData(keptPdf, gonePdf)
+        // Deleted after the insert, so when the items are loaded both rows exist but their files
+        // do not.
+        loseFile("gone.png")
+        loseFile("gone.pdf")
 
-        val names = helper.loadImageRecord().map { it.displayName }
-        assertTrue(names.contains("kept.png"))
-        assertFalse(names.contains("gone.png"))
+        assertEquals(listOf("kept.png"), namesOf(record.recordId, helper.loadImageRecord()))
+        assertEquals(listOf("kept.pdf"), namesOf(record.recordId, helper.loadDocument()))
     }
 }
